The second custom notification sound switch repeats the same "show the switch, save the flag, redraw" sequence three times: when turning on, when the ringtone picker cannot be opened, and when turning off. Each copy carries its own preference key strings, retry loop and fallback ringtone URI, so a fix made in one copy can easily be missed in the others. I want the switch's state handling written once. Clicking must behave exactly as it does today: same colours, texts, stored values, retry limit and picker request.

Today onClick reads the boolean customNotificationSound2OnOff and branches on it. When the flag is off, the try block paints the switch green and sets the custom text. It then runs a loop of up to five commits that put the flag to true, invalidates the switch and starts the ringtone picker with request code 23. If anything in that try throws, the catch shows a toast, paints the switch red, sets the default text and runs a second copy of the loop that puts the flag to false and notificationSound2 to "content://settings/system/ringtone". The else branch, taken when the flag is already on, runs a third copy of those red, default-text and commit steps, followed by the same invalidate.

The three copies differ only in the direction of the switch. On means green, Custom_Regular_Contact_Notification_Sound_Custom and the flag true, with notificationSound2 left alone. Off means red, Custom_Regular_Contact_Notification_Sound_Default, the flag false and notificationSound2 reset. Everything else is repeated character for character: the counter, the success flag, the "(!success) && (counter < 5)" bound, the fresh editor per attempt and the trailing invalidate. The key strings appear as literals in four places and the fallback URI in two. That duplication is the weakness. If someone changes the key, the fallback tone or the retry policy in one branch, nothing forces the other branches to follow, and the switch then behaves differently depending on how it was reached.

My plan is one private method, applyState(boolean on), that does the whole sequence in the order the copies use today. It sets the background, sets the text, runs the commit loop and then invalidates the switch. Inside the loop the editor always gets putBoolean for the flag with the value of on. Only when on is false does the same editor also get putString for notificationSound2 with the fallback URI, so a single commit still saves both values or neither. I move the existing comments about the retry example and the shared editor into that method, because that is where the code they describe now lives. The two keys and the fallback URI become private static final constants. The condition at the top of onClick then reads the same key constant the method writes.

I keep the helper's order identical to the copies, rather than first committing and painting afterwards, or painting only after a successful commit. Reordering would be a behaviour change: a failed commit loop would leave the switch looking different from today. This task is explicitly about not changing what a click does. The same goes for the missing-key default of false in the condition, the limit of five attempts, and the choice to ignore the final value of success. I leave all of these as they are.

The onClick branches become short. The on branch calls applyState(true) and then builds the same picker intent with the notification type, the "Select Tone" title, the null existing URI and request code 23. The catch keeps its toast and then calls applyState(false). The else branch keeps its comment about always replacing a previously picked tone and calls applyState(false). The call in the on branch stays inside the try, so anything that throws while painting, reading the string or committing still lands in the catch, exactly as before. Nothing outside this class sees a new name. The constructor and the settings field are untouched, which matters because sibling listeners probably follow the same pattern of holding a MainSettings passed into the constructor.

I considered two alternatives the code itself suggests. The first is a helper that only wraps the commit loop. It would leave the paired background and text calls duplicated, and those are half of each copy. The second is separate showOn and showOff methods. They would duplicate the loop again and only move the problem. A single method taking the direction fits the visible structure best, because the direction is the only thing that varies.

Take the click when the flag is off and the first commit succeeds. Under the present lines the switch turns green, the text becomes the custom string, the loop ends with counter at 1, the switch is invalidated and the picker starts with code 23. Under the new lines applyState(true) produces the same background, text, one commit of customNotificationSound2OnOff as true and invalidate, and then the same picker starts. notificationSound2 is not written in either version.

Take the click when the flag is on and every commit returns false. Today the else branch paints red, sets the default text, makes five attempts that each put the flag to false and notificationSound2 to the fallback URI, stops with counter at 5 and invalidates. With applyState(false) the same five editors each carry both values, the loop stops at the same bound, and the same invalidate follows. The catch path after a failed startActivityForResult goes through that same call, after the toast, as it does now.

A test should pin down the three paths separately. Turning on commits only the flag as true and issues a picker request with code 23. Turning off commits the flag as false together with notificationSound2 equal to "content://settings/system/ringtone". A throwing picker shows the toast and then leaves the same two stored values as turning off. A failing editor should show at most five commit attempts on each path, and the green or red background and the matching string should be set before the commits in every case.

I also check that the existing comments stay true. The file header still describes the behaviour correctly, since nothing observable changes. The comment explaining that the condition branches on the committed preference still sits above the condition. The request-code comment still sits above startActivityForResult.

@@ -18,6 +18,10 @@
 import com.project.memoryerrorthreebase.helpers.Resources;
 
 class MainSettings$customNotificationSound2CheckListener implements View.OnClickListener {
+	private static final String ON_OFF_KEY = "customNotificationSound2OnOff";
+	private static final String SOUND_KEY = "notificationSound2";
+	private static final String FALLBACK_SOUND = "content://settings/system/ringtone";
+
 	/**
 	 * Settings screen whose views, context and startActivityForResult are used on every click.
 	 */
@@ -27,25 +31,40 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Shows the switch as on (green, custom text) or off (red, default text), commits the matching
+	 * flag and redraws the switch. Turning off also resets notificationSound2 to the fallback URI.
+	 */
+	private void applyState(boolean on) {
+		settings.customNotificationSound2Check.setBackgroundResource(on ? R.drawable.green : R.drawable.red);
+		settings.customNotificationSoundText2.setText(Resources.getInstance(settings.mContext).res.getString(on
+				? R.string.Custom_Regular_Contact_Notification_Sound_Custom
+				: R.string.Custom_Regular_Contact_Notification_Sound_Default));
+		int counter = 0;
+		boolean success = false;
+		// Each attempt uses a fresh editor and stops once commit reports success, with at
+		// most five attempts; for example, a failed first commit and a successful second
+		// one end the loop with counter at 2.
+		while ((!success) && (counter < 5)) {
+			SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(settings.mContext).mPreferences.edit();
+			prefsPrivateEditor.putBoolean(ON_OFF_KEY, on);
+			if (!on) {
+				// The flag and the fallback sound go into one editor, so a single commit saves
+				// both or neither.
+				prefsPrivateEditor.putString(SOUND_KEY, FALLBACK_SOUND);
+			}
+			success = prefsPrivateEditor.commit();
+			counter++;
+		}
+		settings.customNotificationSound2Check.invalidate();
+	}
+
 	public void onClick(View v) {
 		// Branches on the last committed preference rather than on the view, so each click flips
 		// the stored state; a missing key counts as off.
-		if (!Preferences.getInstance(settings.mContext).mPreferences.getBoolean("customNotificationSound2OnOff", false)) {
+		if (!Preferences.getInstance(settings.mContext).mPreferences.getBoolean(ON_OFF_KEY, false)) {
 			try {
-				settings.customNotificationSound2Check.setBackgroundResource(R.drawable.green);
-				settings.customNotificationSoundText2.setText(Resources.getInstance(settings.mContext).res.getString(R.string.Custom_Regular_Contact_Notification_Sound_Custom));
-				int counter = 0;
-		    	boolean success = false;
-		    	// Each attempt uses a fresh editor and stops once commit reports success, with at
-		    	// most five attempts; for example, a failed first commit and a successful second
-		    	// one end the loop with counter at 2.
-		    	while ((!success) && (counter < 5)) {
-			    	SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(settings.mContext).mPreferences.edit();
-			    	prefsPrivateEditor.putBoolean("customNotificationSound2OnOff", true);
-			    	success = prefsPrivateEditor.commit();
-				    counter++;
-		    	}
-		    	settings.customNotificationSound2Check.invalidate();
+				applyState(true);
 				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 	            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 	            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
@@ -56,36 +75,12 @@
 	            settings.startActivityForResult(intent, 23);
 			} catch (Exception e) {
 				Toast.makeText(settings.mContext, Resources.getInstance(settings.mContext).res.getString(R.string.This_Device_Has_No_Ringtone_Picker), 0).show();
-				settings.customNotificationSound2Check.setBackgroundResource(R.drawable.red);
-				settings.customNotificationSoundText2.setText(Resources.getInstance(settings.mContext).res.getString(R.string.Custom_Regular_Contact_Notification_Sound_Default));
-				int counter = 0;
-		    	boolean success = false;
-		    	while ((!success) && (counter < 5)) {
-			    	SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(settings.mContext).mPreferences.edit();
-			    	prefsPrivateEditor.putBoolean("customNotificationSound2OnOff", false);
-			    	// The flag and the fallback sound go into one editor, so a single commit saves
-			    	// both or neither.
-			    	prefsPrivateEditor.putString("notificationSound2", "content://settings/system/ringtone");
-			    	success = prefsPrivateEditor.commit();
-				    counter++;
-		    	}
-		    	settings.customNotificationSound2Check.invalidate();
+				applyState(false);
 			}
 		} else {
 			// Turning the switch off always replaces any previously picked tone with the same
 			// fallback URI.
-			settings.customNotificationSound2Check.setBackgroundResource(R.drawable.red);
-			settings.customNotificationSoundText2.setText(Resources.getInstance(settings.mContext).res.getString(R.string.Custom_Regular_Contact_Notification_Sound_Default));
-			int counter = 0;
-	    	boolean success = false;
-	    	while ((!success) && (counter < 5)) {
-		    	SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(settings.mContext).mPreferences.edit();
-		    	prefsPrivateEditor.putBoolean("customNotificationSound2OnOff", false);
-		    	prefsPrivateEditor.putString("notificationSound2", "content://settings/system/ringtone");
-		    	success = prefsPrivateEditor.commit();
-			    counter++;
-	    	}
-	    	settings.customNotificationSound2Check.invalidate();
+			applyState(false);
 		}
 	}
 }
